On the full-width job carousel card, the title and body do not take proper account of the watchlist corner or of spare height. The body starts a fixed distance under the title, so with a one-line title it can run into a corner that reaches lower. A long title ends flush against the corner. On a card taller than its content, the body floats in the middle of the free space instead of sitting under the title. The body should clear both title and corner and stay at the top, and the title should keep a small gap from the corner.

The card places three children: a title, a watchlist corner pinned top right, and a body. The body's top is linked to titleRef.bottom with an 8.dp margin, and its sides are linked to the parent with 16.dp margins. The corner plays no part in those constraints, so nothing stops the body from starting beside the corner and running under or over it.

Whether that happens depends on the title's length. A two-line title usually pushes the body far enough down, but a one-line title may not. Suppose the corner is 56dp wide and 56dp high and a title line is 24dp high. These sizes are assumptions for illustration, since WatchlistCorner defines its own size. A one-line title then ends at 16 + 24 = 40dp, and the body starts at 48dp. That is 8dp above the bottom of the corner, and the body's width extends into the corner's area.

The second problem is in the title's constraints. Its end is linked to watchlistRef.start with no margin, and its width is fillToConstraints. On a 360dp wide card with the same 56dp corner, the title spans from 16dp to 304dp, so a long line can end exactly where the corner begins. It does not overlap, but the text looks cramped.

The third problem is vertical placement. The body has links on both top and bottom, and its height is preferredWrapContent. When it is shorter than the space between those links, ConstraintLayout applies its default bias of 0.5 and centres it. Take a 240dp high card with a two-line title ending at 64dp and a body 60dp high. The available space runs from 72dp to 224dp, which leaves 92dp spare, so the body starts at 118dp. The Box's contentAlignment of TopStart does not help, because it aligns content inside the Box and not the Box inside the card.

For the overlap, I want the body to start below whichever of the title and the corner ends lower. A bottom barrier over titleRef and watchlistRef expresses exactly that, and the scope already offers it. Linking the body to watchlistRef.bottom alone would fail for two-line titles, and a larger fixed margin under the title would waste space there while still guessing the corner's size. Narrowing the body so that it stops at the corner would take width from every line of the body, including those well below the corner.

With the barrier, the one-line example gives a header bottom of 56dp and a body top of 64dp, so the corner is clear. With the two-line title the barrier sits at 64dp and the body starts at 72dp, the same as today. I keep the 8.dp gap on the body's link and leave the barrier without a margin, so the barrier simply means the bottom of the header.

For the centring, I use the linkTo overload that takes top, bottom, both margins and a bias, and pass a bias of 0f. In the 240dp example the body then starts at 72dp. Dropping the bottom link would also stop the centring, but that link bounds preferredWrapContent and keeps the 16.dp margin at the bottom, so it has to stay. When the body fills all the available height there is no slack, and the bias has no effect.

The title gets an 8.dp margin on its end link. In the 360dp example its width goes from 288dp to 280dp. A title that only just fits today can therefore wrap or ellipsize slightly earlier, which I accept as the price of the gap. The links use start and end, so the gap follows the corner in right-to-left layouts too. The card would then use 16.dp and 8.dp in several places with different meanings, so I give the edge padding and the two gaps names instead of repeating the literals.

The barrier is a helper, and this function tracks scope.helpersHashCode, so the barrier has an effect beyond layout. scope.reset() clears the helpers, so the barrier must be declared again on every composition, after the refs it uses. On the first composition with a fresh scope, declaring it should change the hash, so onHelpersChanged fires once the composition is applied. Later compositions declare the same barrier over the same refs, so the hash should match and the callback should stay quiet. The comment there credits the refs with changing the hash, so it needs to name the barrier instead.

Callers will notice two things. A card whose height wraps its content can grow when its title is one line and the corner reaches lower, because the body moves down. They should also expect the helpers callback after the first composition. The function's parameters stay as they are, so no call needs to change. It is still worth checking that the caller's callback only requests another measure and does not assume it never fires.

A layout test should compare bounds instead of pixels in a screenshot. It should check that with a one-line title the body's top is at least 8dp below the corner's bottom, and that with a title taller than the corner the body starts 8dp under the title. It should check that a long title ends 8dp before the corner, and that in a card with spare height the body sits directly under the header. A further case should recompose with a new title and confirm that onHelpersChanged is not called again.

@@ -1,9 +1,10 @@
 /*
  * Declares a full-width job carousel card inside a caller-provided ConstraintLayoutScope. It
  * places a bold title of at most two lines at the top, with a watchlist corner pinned top right
- * and caller-supplied body content below the title. A shared flag plays the corner's animation
- * from click until the animation ends. A change in the scope's helpers is reported to the caller
- * once composition is applied.
+ * and caller-supplied body content below both of them. The title keeps a small gap to the corner,
+ * and the body stays at the top of the remaining space when the card is taller than its content.
+ * A shared flag plays the corner's animation from click until the animation ends. A change in the
+ * scope's helpers is reported to the caller once composition is applied.
  */
 package nz.co.fenrevel.jobs.carousel.cards
 
@@ -20,6 +21,15 @@
 import androidx.constraintlayout.compose.Dimension
 import nz.co.fenrevel.jobs.carousel.util.WatchlistCorner
 import nz.norbenex.compose.TGBodyBold
+
+// Margin between the edges of the card and its title and body.
+private val FullWidthCardPadding = 16.dp
+
+// Gap between the end of the title and the start of the watchlist corner.
+private val TitleToCornerGap = 8.dp
+
+// Gap between the header, which ends at the lower of the title and the corner, and the body.
+private val HeaderToBodyGap = 8.dp
 
 @Composable
 internal fun JobCarouselFullWidthBaseCardContent(
@@ -41,14 +51,19 @@
     val helpersHash = scope.helpersHashCode
     scope.reset()
     val (titleRef, watchlistRef, bodyRef) = scope.createRefs()
+    // The corner can reach lower than a one-line title, so the body is placed below whichever of
+    // the two ends further down. The barrier is declared on every composition because the reset
+    // above discards the helpers of the previous one.
+    val headerBottom = scope.createBottomBarrier(titleRef, watchlistRef)
     TGBodyBold(
         modifier = with(scope) {
             Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top, 16.dp)
-                start.linkTo(parent.start, 16.dp)
-                // Ending the title at the watchlist corner's start and using fillToConstraints
-                // keeps long titles from running under the corner; they ellipsize instead.
-                end.linkTo(watchlistRef.start)
+                top.linkTo(parent.top, FullWidthCardPadding)
+                start.linkTo(parent.start, FullWidthCardPadding)
+                // Ending the title a small gap before the watchlist corner's start and using
+                // fillToConstraints keeps long titles from touching the corner or running under
+                // it; they ellipsize instead.
+                end.linkTo(watchlistRef.start, TitleToCornerGap)
                 width = Dimension.fillToConstraints
             }
         }, text = title, overflow = TextOverflow.Ellipsis, maxLines = 2
@@ -74,14 +89,21 @@
     Box(
         modifier = with(scope) {
             Modifier.constrainAs(bodyRef) {
-                top.linkTo(titleRef.bottom, 8.dp)
-                start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
-                bottom.linkTo(parent.bottom, 16.dp)
+                start.linkTo(parent.start, FullWidthCardPadding)
+                end.linkTo(parent.end, FullWidthCardPadding)
+                // A bias of 0 keeps the body directly below the header. With the default bias, a
+                // body shorter than the space below the header would be centred in that space.
+                linkTo(
+                    top = headerBottom,
+                    bottom = parent.bottom,
+                    topMargin = HeaderToBodyGap,
+                    bottomMargin = FullWidthCardPadding,
+                    bias = 0f
+                )
 
                 width = Dimension.fillToConstraints
-                // The body fills the width between the 16dp side margins. Its height wraps the
-                // content but may be bounded by the title above and the parent's bottom margin.
+                // The body fills the width between the side margins. Its height wraps the content
+                // but may be bounded by the header above and the parent's bottom margin.
                 height = Dimension.preferredWrapContent
             }
         }, contentAlignment = Alignment.TopStart
@@ -90,7 +112,8 @@
     }
 
     // The callback runs in a SideEffect, so it fires only after this composition is applied and
-    // only when declaring the refs changed the helpers hash.
+    // only when declaring the header barrier changed the helpers hash. That is expected on the
+    // first composition; later ones declare the same barrier and should leave the hash equal.
     if (scope.helpersHashCode != helpersHash) {
         SideEffect {
             onHelpersChanged()
